Opening a transaction menu that has several operators always stops at the operator picker, even when the screen that launches it already knows which operator the user wants, for example from a shortcut or a previous purchase. That extra tap is pointless and makes deep links into a specific operator impossible. Callers should be able to name an operator when opening the menu, by name and ignoring case and surrounding spaces, and land straight on that operator's product screen. A missing, blank or unknown name must leave today's flow exactly as it is.

Today onCreate reads the "menu" parcelable from the intent and makes one choice. If menu.getOperators().size() is greater than 1, it shows an OperatorPickerFragment with this activity as listener. Otherwise it shows NomorProdukFragment.newInstance(menu). Either way, replaceFragment titles the screen with menu.getNama(). Only onOperatorSelected, which runs after the user taps an operator, reaches NomorProdukFragment.newInstance(operator, menu). That call pushes the fragment titled with operator.getOperatornama().

The intent carries nothing beyond the menu, so a launcher that already knows the operator cannot skip the picker. The gap is in how the activity reads its intent. The fix belongs here and not in the picker.

I will accept an optional string extra under the key "operator" that holds an operator name. The activity already identifies operators to the user by getOperatornama(), and it is the only operator accessor this class uses. Matching on it needs no guesses about other fields of OperatorModel. I trim both sides and compare with equalsIgnoreCase, so " alpha " in the extra matches an operator called "Alpha". A null or blank name returns no match before the loop runs. An operator whose own name is null is skipped. If two operators share a name, the first in menu order wins.

The lookup walks menu.getOperators() with a for-each over OperatorModel. The list is probably typed that way, since the picker hands back OperatorModel instances from the same menu, but that still has to be checked when it compiles. The helper is private and returns null for "no match". The caller then falls back to the picker with no extra branches.

In onCreate I only consult the extra when there is more than one operator. With one operator or none the present path stays: the product fragment is built from the menu alone and titled with the menu name. A preselected name has nothing to skip in that case, and switching to the operator-specific fragment there would change what existing single-operator menus show. When the extra matches, the root fragment becomes NomorProdukFragment.newInstance(preselected, menu). The title becomes the operator's name, which is the same fragment and title the user reaches today after tapping that operator in the picker. When it does not match, the picker is built exactly as now and the title is still menu.getNama(). I hold the title in a local so there is a single replaceFragment call.

One difference from the picker route is that the preselected product fragment is installed with replaceFragment as the root, not pushed over a picker. Back then leaves the activity and does not return to a picker the user never saw. I think that is right for a deep link. It is the one behaviour a caller would notice beyond skipping the picker.

The rest of the flow is unaffected. The product fragment still calls onProductOperatorSelected with the operator it was built for, and that still stores selectedNumber, product and operator. The jenisproduk 3 inquiry, the c0_2 detail, onConfirm and onAuthenticated all run from those stored fields. MultiActionCallback reads activity.product, activity.selectedNumber, activity.menu and assigns activity.transactionHandler. None of those fields change name or meaning.

Existing launches go through n_2.h with only the "menu" extra. For them getStringExtra returns null, findOperator returns null at once, and the behaviour is what it is today. To make the new option easy to use I also add a public static factory that builds the intent. It puts the menu under the same "menu" key that onCreate reads and adds the operator name only when it is non-null. KategoriMenuModel must already be Parcelable, because onCreate assigns it from getParcelableExtra, so putExtra accepts it. This needs imports for android.content.Context and android.content.Intent. I expose the key as a public constant so callers that build intents themselves do not repeat the literal.

I considered matching on a list index instead of a name. An index would silently point at a different operator if the menu's order changes between the launcher and this screen. A name either matches or falls back to the picker.

Take a menu with operators "Alpha" and "Beta". Today, any launch shows the picker titled with the menu name, and tapping Alpha pushes the product fragment titled "Alpha". With the extra set to " alpha ", onCreate now opens NomorProdukFragment for Alpha directly as the root, titled "Alpha". With the extra "Gamma", no operator matches and the picker appears under the menu name as before. For a menu with only "Alpha" and the extra "Alpha", the size check fails, so the fragment is built from the menu alone and titled with the menu name, unchanged from today.

The class comment says the flow "otherwise" starts at a NomorProdukFragment for the menu. That is no longer the only alternative to the picker, so I rewrite it to describe the extra and to say plainly that one operator or none leads to the menu-only fragment. The comment above the branch in onCreate gets the same clarification.

A test should pin down several things. A matching name, in any case and with spaces, opens the operator's product fragment with the operator's name as title. A blank, unknown or absent name shows the picker titled with the menu name. A single-operator menu ignores the extra. The factory's intent carries the menu and, only when given, the operator name under the expected keys.

@@ -1,12 +1,16 @@
 /*
- * Buys a product for a number. With more than one operator an operator picker comes first;
- * otherwise the flow starts at a NomorProdukFragment for the menu. onProductOperatorSelected
+ * Buys a product for a number. With more than one operator an operator picker comes first,
+ * unless the intent names one of them in the "operator" extra, in which case the flow opens
+ * directly at a NomorProdukFragment for that operator. With one operator or none the flow
+ * starts at a NomorProdukFragment for the menu. onProductOperatorSelected
  * stores the number, product and operator. It executes an InquiryTask for jenisproduk 3 products
  * when c0_2.b allows it, and builds a c0_2 with a DetailCallback for any other product. onConfirm
  * and onAuthenticated continue from the stored product, operator and task.
  */
 package com.m23.mitrashb17.activity.transaksi;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.c0_2;
@@ -45,11 +49,30 @@
         PaymentHost,
         InquiryActionListener {
 
+    /**
+     * Optional intent extra holding the name of the operator to open the menu with. When it
+     * matches one of the menu's operators, the operator picker is skipped.
+     */
+    public static final String EXTRA_OPERATOR = "operator";
+
     public String selectedNumber;
     public InquiryTask transactionHandler;
     public ProductModel product;
     public OperatorModel operator;
     public KategoriMenuModel menu;
+
+    /**
+     * Builds an intent that opens the menu directly at the products of the named operator.
+     * A null, blank or unknown name leaves the usual flow in place.
+     */
+    public static Intent newIntent(Context context, KategoriMenuModel menu, String operatorName) {
+        Intent intent = new Intent(context, NewTransaksiPilihOperator.class);
+        intent.putExtra("menu", menu);
+        if (operatorName != null) {
+            intent.putExtra(EXTRA_OPERATOR, operatorName);
+        }
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -66,15 +89,23 @@
 
         AppPrefs.setupToolbar(this, toolbar);
         toolbar.setNavigationOnClickListener(new NavClickListener(16, this));
-        // With one operator or none, the product fragment is built from the menu alone.
+        // With one operator or none, the product fragment is built from the menu alone. With
+        // several, an operator named by the intent skips the picker and titles the screen.
+        String title = menu.getNama();
         if (menu.getOperators().size() > 1) {
-            OperatorPickerFragment newFragment = OperatorPickerFragment.newInstance(menu);
-            newFragment.listener = this;
-            fragment = newFragment;
+            OperatorModel preselected = findOperator(getIntent().getStringExtra(EXTRA_OPERATOR));
+            if (preselected != null) {
+                fragment = NomorProdukFragment.newInstance(preselected, menu);
+                title = preselected.getOperatornama();
+            } else {
+                OperatorPickerFragment newFragment = OperatorPickerFragment.newInstance(menu);
+                newFragment.listener = this;
+                fragment = newFragment;
+            }
         } else {
             fragment = NomorProdukFragment.newInstance(menu);
         }
-        replaceFragment(fragment, menu.getNama());
+        replaceFragment(fragment, title);
     }
 
     @Override
@@ -82,6 +113,24 @@
         // The chosen operator and the menu go to the product fragment, which is titled with the
         // operator's name.
         pushFragment(NomorProdukFragment.newInstance(operator, menu), operator.getOperatornama());
+    }
+
+    /**
+     * Looks up the menu operator whose name matches the given one, ignoring case and
+     * surrounding spaces. Returns null for a null or blank name or when nothing matches.
+     */
+    private OperatorModel findOperator(String operatorName) {
+        if (operatorName == null || operatorName.trim().isEmpty()) {
+            return null;
+        }
+        String wanted = operatorName.trim();
+        for (OperatorModel candidate : menu.getOperators()) {
+            String name = candidate.getOperatornama();
+            if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
